When the server answers a red packet creation with an explicit JSON null for one of the links, the share data ends up holding the four-letter text "null" as if it were a real address. A nested object or array in the same spot is likewise kept as its raw JSON text. A missing link, by contrast, comes out as an empty string. Any link or flag that arrives without a usable plain value should look exactly like a missing one, so sharing code never receives junk as a page or URL. Plain values, including numbers, must keep reading as they do today.

Every value this bean takes from the response goes through `optString`: the `spYg` pair or the `spPg` pair plus `isPgShiftEgo`, depending on `addObjType`, and then `URL` for the share link. The comment beside the last one promises that a missing key gives "" rather than null. That holds for an absent key, but it says nothing about a key that is present with nothing useful in it, and that is where the code goes wrong.

The cause is how `optString` coerces. On Android, `org.json` represents an explicit JSON null by the `JSONObject.NULL` object, and `optString` turns any object it finds into text. The fallback "" applies only when the key is absent, so `NULL` becomes the string "null". Objects and arrays take the same route and come back as their serialised form. None of this throws, so the bean looks properly filled while holding something that is not a link.

Take share data of `{"URL": null}`. At present `shareUrl` becomes "null", a non-empty string that an emptiness check would accept. With the new reading it becomes "", the same as for `{}`. Or take `addObjType` "1" and `{"spPgUrl": {"path": "a"}, "isPgShiftEgo": 1}`. Today `spPageUrl` is the text `{"path":"a"}` and `isPgShiftEgo` is "1". Afterwards `spPageUrl` is "", and `isPgShiftEgo` is still "1", because a number is a perfectly good plain value.

This matters because the values leave the bean unchecked. The poster controller hands `getSpPageUrl()` straight to the mini program share call, so "null" would travel on as a page path. That same controller compares `getIsPgShiftEgo()` with "1" to choose an app id; neither "null" nor "" matches, so that choice is unaffected for a null flag. I still want the flag read the same way as the links, since a getter returning "null" invites a mistake in the next caller.

I put the rule in one small private method, `readText`, and send all six reads through it. Repeating an `isNull` test at each assignment would work for nulls, but it would leave the object and array case open and make it easy to forget one key. Comparing the result with the text "null" after the fact is worse: it cannot tell a JSON null from a string that really contains those letters, and it would still let nested JSON through. Looking at the value's type before any conversion avoids both problems.

For the accepted cases the method still finishes with `optString`, so strings, numbers and booleans are converted exactly as they are now. Requiring a `String` instance would be stricter, but it would turn a numeric `isPgShiftEgo` of 1 into "" and could change which app id gets picked. I also do not trim or validate the links. A blank or badly formed string is a separate question, and nothing here says what a valid page path looks like.

The result for an unusable value is "" and not Java null, because "" is already what an absent key yields and callers that cope with one cope with the other. Whether every consumer handles an empty link gracefully still has to be checked, but that is no new situation for them. The constructor's early return for a null `obj` stays as it is. Two comments need attention: the one on `URL` should cover unusable values as well as a missing key, and the constructor's description should state the rule, since that is where a reader looks first.

Tests should pin down each key with an explicit null, an object and an array, all expecting "". Both `addObjType` branches need covering, since they read different keys. An ordinary string link and a numeric `isPgShiftEgo` should come through unchanged, and an absent key should still give "". These tests need to run against Android's own `org.json`: other implementations of that library already return the fallback for a JSON null, so there the null case would pass even without the fix.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,8 @@
     /**
      * A null obj returns at once, leaving every field null except miniShareType. spResult and
      * shareResult are parsed on their own, so either may be missing without affecting the other.
+     * Inside their data, a value that is JSON null, an object or an array is read as "", the same
+     * as a missing key.
      */
     public RedPacketsCreateShareBean(JSONObject obj, String addObjType) {
         if (obj == null) {
@@ -58,12 +61,12 @@
         // spPg keys and also reads isPgShiftEgo. For example "1" sets miniShareUrl from spPgQRCode
         // and spPageUrl from spPgUrl.
         if ("0".equals(addObjType)) {
-            this.miniShareUrl = spResultDataObj.optString("spYgQRCode");
-            this.spPageUrl = spResultDataObj.optString("spYgUrl");
+            this.miniShareUrl = readText(spResultDataObj, "spYgQRCode");
+            this.spPageUrl = readText(spResultDataObj, "spYgUrl");
         } else {
-            this.miniShareUrl = spResultDataObj.optString("spPgQRCode");
-            this.spPageUrl = spResultDataObj.optString("spPgUrl");
-            this.isPgShiftEgo = spResultDataObj.optString("isPgShiftEgo");
+            this.miniShareUrl = readText(spResultDataObj, "spPgQRCode");
+            this.spPageUrl = readText(spResultDataObj, "spPgUrl");
+            this.isPgShiftEgo = readText(spResultDataObj, "isPgShiftEgo");
         }
     }
 
@@ -79,8 +82,27 @@
         if (shareDataObj == null) {
             return;
         }
-        // The key is the upper-case "URL"; a missing key gives "" rather than null.
-        this.shareUrl = shareDataObj.optString("URL");
+        // The key is the upper-case "URL"; a missing key or an unusable value gives "" rather
+        // than null.
+        this.shareUrl = readText(shareDataObj, "URL");
+    }
+
+    /**
+     * Reads a plain value as text. optString alone turns an explicit JSON null into the text
+     * "null" and a nested object or array into its raw JSON, and neither can serve as a link or a
+     * flag. Both give "" here, like a missing key. Strings, numbers and booleans are converted by
+     * optString as usual, so a numeric 1 still reads as "1".
+     */
+    private static String readText(JSONObject dataObj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+        Object value = dataObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return dataObj.optString(key);
     }
 
     public void setImgUrl(String imgUrl){
